When a user searches original songs for one key and then for another before the first answer is back, the listener gets both answers in whatever order they arrive, and nothing tells it which search each belongs to. A slow answer for the old key can replace the results for the new one.

Let a screen choose to hear only about its newest original-song search, successes and failures alike, and let it give up on searches already sent, for example when the search box is cleared. Abandoned searches should stay silent. Screens that don't ask for this must keep getting every answer.

The original-song search keeps its listener on the instance, and requestOriginalBeatSongInfo takes nothing but the key. When an answer arrives, onRequestSuccess reads mOriginalSongListener at that moment and hands it the songs, and onRequestFailed does the same with the code. Neither callback looks at which search it is answering. The null check on the listener is the only condition standing between a response and the screen.

That is harmless while searches happen one at a time. It stops being harmless when a second search goes out before the first has been answered. Both answers then reach the same listener, and the listener sees an ArrayList of songs or an integer code, with no key in either. The order of arrival depends on the network, so the last one to arrive is not necessarily the last one asked for.

This is a realistic situation for the program. The search activity creates one SingleAccompanyData, sets one OriginalListener on it and passes its search key to the request method. If a user can start a second search there while the first is under way, which is probably so, the two searches share the instance and the listener.

Take two searches, "moon" and then "river", where the answer for "river" arrives first. Under the present lines the listener gets the river songs, then the moon songs, and a screen that shows whatever came last ends up showing moon results under the word river. A late failure for "moon" is just as bad: onFail arrives after a good result, and the screen may replace it with an error state.

I want the decision to sit where the searches are sent, because that is the only place that knows their order. So each search gets a number: mNewestOriginalSearch starts at 0 and is incremented on every request, which makes the first search 1. The number is held in a local variable that the callback captures, so each response carries the identity of its own search without anything being added to the request itself. The keyword parameter goes out as it does now.

Next to that sits a threshold, mFirstWantedOriginalSearch. An answer is delivered only if its number is at least the threshold. With setLatestOriginalSearchOnly(true), each new search raises the threshold to its own number, which makes everything before it unwanted. In the moon and river case, moon is 1 and river is 2, and sending river sets the threshold to 2. The river answer passes because 2 is not below 2, and the moon answer stops because 1 is.

The same threshold serves the second need, giving up on searches without starting a new one. Clearing the search box is the obvious case: nothing newer is sent, so latest-only mode alone would still let the pending answer fill an empty screen. dropPendingOriginalSearches sets the threshold one past the newest number. If river was 2, the threshold becomes 3, both answers are held back, and the next search gets number 3 and is wanted.

One alternative is to pass the key to the listener and let each screen compare it with what is in the box. That would mean a new method on IOriginalSongListener, which existing implementers such as OriginalListener do not have, or a second listener interface beside it. It would also leave every screen writing the same comparison. Comparing keys inside this class is weaker as well, since searching moon, river and moon again would make the first moon answer look current.

Another alternative is a set of open searches from which each answer removes itself. That would also silence a second callback for the same request, and whether OwnRequest ever makes one, say a stored answer followed by a fresh one, still has to be checked. The threshold does not depend on that, because testing a number against it consumes nothing. Cancelling the network call would be tidier still, but I don't know that OwnRequest offers it, and holding back the answer gives the screen what it needs.

The mode has to be off by default. A caller that never touches the new methods keeps the threshold at 0, every search number is 1 or more, and so every answer goes through to the same null check and the same onSuccess or onFail call as before. Some caller might send several keys on purpose and collect all the songs, and it should not lose results without asking for that.

Switching the mode while searches are under way needs a clear meaning. The flag is read only when a search is sent, so turning it on does not silence anything by itself; the next search does. Turning it off does not bring back a search already superseded, because the threshold never moves down. I put this in the comments, as a caller could reasonably guess otherwise.

The listener hears nothing at all about a search that is held back, neither success nor failure. In latest-only mode that is usually fine, because the newer search will report in its place. After an explicit drop, though, no callback follows, so a screen that shows progress has to reset it itself. The comment on IOriginalSongListener should say so, because that is where an implementer looks. Setting the listener to null would also produce silence, but the listener is read at response time, so putting it back would let old answers in again.

The counter and threshold are plain ints, written by whoever sends or drops a search, and the threshold is read in the success and failure callbacks. Those callbacks probably run on the main thread, as they feed screens, and then no synchronization is needed. That is worth confirming in OwnRequest. I leave the parsing callback out of it: an unwanted answer may still be parsed, which costs a little work but keeps the check in the two places that deliver.

A test should hold two requests open and answer them in reverse order. By default the listener must get both answers in arrival order; in latest-only mode it must get only the second search's songs, and a late failure of the first must not reach onFail. If the newest search itself fails, that failure must be delivered. After a drop, neither pending answer may arrive, while a search sent afterwards must, in both modes. Dropping before any search is the boundary case: the threshold becomes 1, and the first search, numbered 1, must still be answered.

@@ -2,7 +2,8 @@
  * Loads accompaniment catalogue data over GET through OwnRequest: original songs for a keyword,
  * one page of a category's beats, and the category and theme layout. The original-song request
  * uses the Context and listener stored on the instance, so after the no-arg constructor mContext
- * is null. The other two take their context and listener per call. Two private parsers turn JSON
+ * is null. Its searches are numbered, so that answers to superseded or dropped searches can be
+ * held back. The other two take their context and listener per call. Two private parsers turn JSON
  * arrays into flat lists; the theme parser interleaves one header row per category with that
  * category's theme rows.
  */
@@ -28,6 +29,19 @@
      */
     private Context mContext;
     private IOriginalSongListener mOriginalSongListener;
+    /**
+     * When true, every new original-song search supersedes the ones sent before it.
+     */
+    private boolean mLatestOriginalSearchOnly = false;
+    /**
+     * Number of the newest original-song search; the first search gets 1.
+     */
+    private int mNewestOriginalSearch = 0;
+    /**
+     * Answers to searches with a lower number are held back. The value never goes down, so a
+     * search that was superseded or dropped does not become wanted again.
+     */
+    private int mFirstWantedOriginalSearch = 0;
 
     public SingleAccompanyData() {
     }
@@ -41,16 +55,54 @@
     }
 
     /**
+     * Chooses what happens to original-song searches that are still unanswered when a new one is
+     * sent. Off by default: every answer reaches the listener, in the order of arrival. When on,
+     * only the newest search is answered, and the success or failure of earlier ones is held back.
+     * The setting is read when a search is sent; turning it on silences nothing until the next
+     * search, and turning it off does not bring back searches already superseded.
+     */
+    public void setLatestOriginalSearchOnly(boolean latestOnly) {
+        this.mLatestOriginalSearchOnly = latestOnly;
+    }
+
+    /**
+     * Gives up on all original-song searches sent so far, for example when the search box is
+     * cleared. Their answers no longer reach the listener, whether or not only the latest search
+     * is wanted. Searches sent afterwards are answered as usual.
+     */
+    public void dropPendingOriginalSearches() {
+        mFirstWantedOriginalSearch = mNewestOriginalSearch + 1;
+    }
+
+    /**
+     * False once the search with this number has been superseded or dropped.
+     */
+    private boolean isOriginalSearchWanted(int search) {
+        return search >= mFirstWantedOriginalSearch;
+    }
+
+    /**
      * Searches original songs sung by users for the key; the listener set at the time the answer
-     * arrives gets the songs.
+     * arrives gets the songs. The listener hears nothing of a search that is superseded or dropped
+     * before its answer arrives; see setLatestOriginalSearchOnly and dropPendingOriginalSearches.
      */
     public void requestOriginalBeatSongInfo(String key) {
+        // The callback keeps this number to know which search it answers.
+        final int search = ++mNewestOriginalSearch;
+        if (mLatestOriginalSearchOnly) {
+            // From here on the answers to all earlier searches are held back.
+            mFirstWantedOriginalSearch = search;
+        }
+
         // Parameters are collected in a map and passed to the builder in one call.
         HashMap<String, String> param = new HashMap<>();
         param.put("keyword", key);
         OwnRequest.OwnRequestBuilder<ArrayList<AccompanySongInfo>> builder = new OwnRequest.OwnRequestBuilder<>(mContext, new OwnRequest.OwnRequestCallback<ArrayList<AccompanySongInfo>>() {
             @Override
             public void onRequestSuccess(ArrayList<AccompanySongInfo> songs) {
+                if (!isOriginalSearchWanted(search)) {
+                    return;
+                }
                 // The listener is read at response time; onFail receives only the code and drops
                 // the message.
                 if (mOriginalSongListener != null) {
@@ -60,6 +112,10 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                // A late failure of an old search must not replace the result of a newer one.
+                if (!isOriginalSearchWanted(search)) {
+                    return;
+                }
                 if (mOriginalSongListener != null) {
                     mOriginalSongListener.onFail(code);
                 }
@@ -250,7 +306,9 @@
     }
 
     /**
-     * onFail gets only the error code; the message is not passed on.
+     * onFail gets only the error code; the message is not passed on. Neither method is called for
+     * a search that was superseded or dropped, so a screen that shows progress has to reset it
+     * itself after dropPendingOriginalSearches.
      */
     public interface IOriginalSongListener {
         void onSuccess(ArrayList<AccompanySongInfo> beatSongsInfo);
